In the sub-filter list, a player who has picked a row can move the choice to another row but can never take it back: tapping the selected row does nothing. A sheet where choosing no sub-filter is a valid answer has no way to offer that.

Let a sheet opt in to clearing the selection by tapping the selected row again. After that no row should be selected, and the adapter must no longer report a selection to send, even if the sub-filter was already selected when the sheet opened. Sheets that do not opt in must behave exactly as now.

The click listener on the radio button only acts when `itemHolder.adapterPosition` differs from `adapter.selectedPosition`. When the two are equal it falls through and does nothing, and the comment there says so outright: a selection can never be cleared by tapping it. So once `selectedPosition` has moved from -1 to a row, taps only ever carry it from one row to another. That is ordinary radio button behaviour, but it rules out a sheet where choosing no sub-filter is a valid answer.

The behaviour has to be opt-in. `FilterDialogFragment` builds this adapter with just a list and fills it through `updateList`, and nothing suggests that its sheet expects an empty choice after the player has made one. I therefore want a switch that is off by default. A constructor parameter would work from Kotlin through a default value, but it would change the constructor that Java code sees. The class already exposes `hasSelection` and `selectedPosition` as `@JvmField var` properties, so a third one, `allowDeselect`, fits the style and leaves construction alone. The listener reads it at click time, so it does not matter whether a sheet sets it before or after the rows are bound.

Resetting `selectedPosition` to -1 is not enough on its own. The getter of `isDefaultItemSelected` returns `field || selectedPosition != -1`, and its comment says the property covers both the sub-filter selected when the sheet opened and one the player tapped. If the sheet has set it to true for a preselected row, the backing field stays true whatever happens to `selectedPosition`. The list would then show nothing selected while the adapter still claimed there was something to send. Clearing must therefore also assign false to `isDefaultItemSelected`, which is the part that would be easy to miss.

Take a sheet that opens with `selectedPosition` at 2 and `isDefaultItemSelected` set to true, where the player taps row 2. At present both positions are 2, the condition is false, no row is rebound and `isDefaultItemSelected` stays true. With `allowDeselect` on, the same tap sets `selectedPosition` to -1, resets the backing field and calls `notifyItemChanged(2)`, so `isDefaultItemSelected` now reads false. With `allowDeselect` off, the tap still does nothing.

Selecting must not change. From `selectedPosition` -1, a tap on row 3 takes 3 as the previous position too, stores 3 and rebinds row 3 once. A later tap on row 5 stores 5 and rebinds rows 3 and 5, in that order. I keep this logic as it is but move it into a private `select` function, with a private `clearSelection` beside it. The listener is already nested inside `apply`, and a second state transition written inline would make it hard to follow. With the two functions it only decides which transition applies. Both stay private, because the only need here is the tap, and a public way to clear the selection would be a separate decision.

One edge case needs a guard. `adapterPosition` is -1 when a holder currently has no position in the adapter, for instance when a click arrives after `notifyDataSetChanged` but before the next layout. If nothing is selected either, both values are -1 and count as equal, which today means that nothing happens. Without a check, the new branch would treat this as a tap on the selected row, wipe the backing field of `isDefaultItemSelected` and call `notifyItemChanged(-1)`. The branch therefore also requires the clicked position not to be -1. A click without a position while some row is selected goes through the selecting path just as it does now, and I leave that alone.

On the view side, a radio button does not uncheck itself when it is tapped while checked, but its click listener still runs. The visible change therefore has to come from the rebind that `notifyItemChanged` triggers. The existing comment already relies on a rebind to uncheck the old row, so clearing can use the same route. Clicking elsewhere on the row acts like clicking the radio button, according to the comment below the listener, so both kinds of tap should gain the behaviour together.

I leave `hasSelection` untouched. The click path does not write it today, neither when selecting nor otherwise, so some other code probably maintains it. A sheet that turns the option on should check whether it reads that flag and what it expects after a clear. The comment on `selectedPosition` does have to change, since -1 will no longer mean only that no row is selected yet.

Tests should pin down four things. With the option off, a second tap on the selected row leaves `selectedPosition` and `isDefaultItemSelected` as they were. With it on, that tap gives -1 and false, including when `isDefaultItemSelected` had been set to true beforehand. After a clear, tapping the same row selects it again as a first selection. Finally, a click from a holder without a position, with nothing selected, must leave a true `isDefaultItemSelected` alone.

@@ -13,16 +13,27 @@
 /**
  * Items are held as Any, but every bound item is cast to EvleTiaListTabSubFilter, so any
  * other element throws ClassCastException at bind time.
+ *
+ * At most one row is selected. Tapping another row moves the selection; tapping the selected row
+ * clears it only if [allowDeselect] is set.
  */
 class EvleTiaAdapter(val items: ArrayList<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField var hasSelection = false
     /**
-     * -1 means no row is selected yet.
+     * Whether tapping the selected row clears the selection. Off by default, so that a tap on the
+     * selected row does nothing.
+     */
+    @JvmField var allowDeselect = false
+    /**
+     * -1 means no row is selected: none has been selected yet, or the player cleared the selection.
      */
     @JvmField var selectedPosition = -1
 
-    /** Whether the sheet holds a selection to send: the sub-filter selected when it opened, or one the player tapped. */
+    /**
+     * Whether the sheet holds a selection to send: the sub-filter selected when it opened, or one the player tapped.
+     * It turns false when the player clears the selection.
+     */
     var isDefaultItemSelected = false
         get() = field || selectedPosition != -1
 
@@ -34,6 +45,24 @@
         items.clear()
         items.addAll(subFilters)
         notifyDataSetChanged()
+    }
+
+    private fun select(position: Int) {
+        // On the first selection the previous position is the clicked row itself, so
+        // that row is rebound; afterwards the old row is rebound to uncheck it and the new row to check it.
+        val previousCheckedPosition = if (selectedPosition != -1) selectedPosition else position
+        selectedPosition = position
+        notifyItemChanged(previousCheckedPosition)
+        if (previousCheckedPosition != selectedPosition)
+            notifyItemChanged(selectedPosition)
+    }
+
+    private fun clearSelection() {
+        val previousCheckedPosition = selectedPosition
+        selectedPosition = -1
+        // Without this, a sub-filter selected when the sheet opened would still count as a selection to send.
+        isDefaultItemSelected = false
+        notifyItemChanged(previousCheckedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -51,21 +80,13 @@
         val adapter = itemHolder.adapter
         (binding.radioButton as AppCompatRadioButton).apply {
             setOnClickListener {
-                val previousCheckedPosition: Int
-                // Clicking the row that is already selected does nothing, so a selection can never
-                // be cleared by tapping it.
-                if (itemHolder.adapterPosition != adapter.selectedPosition) {
-                    if (adapter.selectedPosition != -1)
-                        previousCheckedPosition = adapter.selectedPosition
-                    else
-                        previousCheckedPosition = itemHolder.adapterPosition
-
-                    adapter.selectedPosition = itemHolder.adapterPosition
-                    // On the first selection the previous position is the clicked row itself, so
-                    // that row is rebound; afterwards the old row is rebound to uncheck it and the new row to check it.
-                    adapter.notifyItemChanged(previousCheckedPosition)
-                    if (previousCheckedPosition != adapter.selectedPosition)
-                        adapter.notifyItemChanged(adapter.selectedPosition)
+                val clickedPosition = itemHolder.adapterPosition
+                if (clickedPosition != adapter.selectedPosition) {
+                    adapter.select(clickedPosition)
+                } else if (adapter.allowDeselect && clickedPosition != -1) {
+                    // Both positions are -1 if the holder has no position and no row is selected;
+                    // there is nothing to clear then.
+                    adapter.clearSelection()
                 }
             }
         }
